When the system rebuilds the main screen, for example after a rotation or a switch to dark theme, the bottom bar goes back to highlighting the tab the screen was launched with, whatever tab the user had moved to. The page area restores its own position, so the bar can name one tab while another page is on show. After a rebuild, both the highlighted tab and the page should be the ones the user was looking at. A new launch must still open the tab it asks for, and the region question must behave as it does today.

The trouble starts in onCreate, which calls handleIntent with the activity's intent whether or not there is saved state. handleIntent reads TAB_INDEX from that intent, clamps it, and sets the result on both tabLayoutMain and mainViewPager2. For a first launch that is right. For a screen the system has torn down and is building again it is wrong, because the intent still describes how the user arrived and knows nothing about the tabs tapped since.

The two views then part ways. ViewPager2 stores its current item in the view hierarchy state and puts it back when that state is restored, which happens after onCreate. So the pager first takes the launch index and then returns to the page the user was on. Nothing here stores the bar's selection, and the bar is a custom view that probably does not restore one itself, so it keeps the launch index.

Take a launch with TAB_INDEX 0, after which the user taps the third tab, index 2, and rotates the device. Under the present lines the rebuilt screen calls setCurrentTab(0, false) and setCurrentItem(0, false), and then the pager restores 2. The bar highlights the first tab over the third page. Under the new lines onSaveInstanceState writes 2, onCreate reads it back, and both views are set to 2. The pager's later restore also lands on 2 and changes nothing.

The reverse case matters just as much. If the screen is opened on index 3 and the user moves to 0 before the rebuild, the present lines highlight 3 again over page 0. The saved value 0 has to win there, so I cannot treat zero as meaning nothing was saved. That is why savedTabIndex checks containsKey and returns null when the key is absent, and only a null falls through to the launch index.

I save the pager's currentItem and do not keep a separate field for the selected tab. The pager is what the user actually sees, and the tab callback already sets it directly, so it is current whenever the state is written. A field would be one more copy to keep in step with every selection, which is the very kind of drift I am trying to remove.

Another route would be to listen for page changes on the pager and push each position into the bar. I do not like it here. The bar already drives the pager through onTabSelected, so a second link in the other direction risks a loop, depending on what setCurrentTab notifies. It would also rely on the pager reporting a position it restored silently, which I would not want to depend on. Passing one index to both views once is easier to follow.

Skipping handleIntent altogether when there is saved state is the usual shortcut, but it would do two wrong things. The bar would get no selection from this screen at all, and the region question that handleIntent also deals with would stop appearing after a rebuild. If the user had not answered yet, that question would be lost. So handleIntent still runs in both cases and takes the tab as a parameter, while the store extras continue to come from the intent. Whether an answered question should come back after a rebuild is a separate matter, and I leave it alone.

A new launch has to keep priority over anything saved. onNewIntent therefore passes launchTabIndex(intent) and never looks at saved state. If the system rebuilds the screen because a fresh launch is on its way, the saved tab is applied in onCreate and the launch then arrives through onNewIntent and replaces it. Callers build their intents with intentFor and a tab index, and for them nothing changes: a first creation has no saved state, so the requested index is what they get.

The clamping stays, but both sources now need it, so it moves into clampTabIndex. A launch with 7 still selects 3 when there are four tabs, -1 still selects 0, and a missing extra still falls back to the HOME index. A saved index should always be in range, since it comes from the pager, but saved state can outlive an app update in which the number of tabs has shrunk, and clamping costs nothing. I store a position and not a tab name because the pager restores a position too, and storing anything else would let the two disagree after a reorder.

The key gets its own constant, STATE_TAB_INDEX, apart from the intent extra TAB_INDEX. They live in different bundles and would not collide, but they mean different things: one is a request and the other a record of where the user was. Giving both the same name would invite somebody to read one for the other. The comments that describe launching also need to say that a rebuilt screen follows the user's tab, as they would otherwise mislead.

Timing is safe on both ends. onCreate assigns the binding before it sets the adapter and tabs, and the system only asks for state from an activity that has been created, so onSaveInstanceState can read the pager directly. On the way back, the selection still happens after the adapter and the tabs are in place, which matters because it selects an item on both. Both calls keep passing false, exactly as before.

A test should launch on HOME, select another tab, recreate the activity, and check that the pager's currentItem is the chosen one; the bar's selection is the more valuable assertion, if the widget exposes it. A second test should start away from HOME, move to HOME and recreate, to pin down the saved zero. A third should send a new intent to a recreated screen and expect the intent's tab. The out-of-range launches, 7 and -1, deserve a check too, since their clamping moves.

@@ -2,7 +2,9 @@
  * Builds the bottom-tab screen as a ViewPager2 whose pages come from tabFragment for each HomeTab
  * value; only tab selection changes pages. Every launch goes through intentFor, so an existing
  * instance is reused and gets the new launch through onNewIntent, which runs the same handleIntent
- * as onCreate. handleIntent selects the tab and, when asked, opens the region popup. onCreate also
+ * as onCreate. handleIntent selects the tab it is given and, when asked, opens the region popup. A
+ * launch gives its own tab; a screen that the system rebuilds gives the tab the user was on, which
+ * onSaveInstanceState stores, so that the tab bar and the page agree after a rotation. onCreate also
  * wires the in-app update check, the offline packages and an RxBus-driven notification permission
  * request whose denial is counted. onDestroy releases the update helper and the subscriptions held
  * in disposables.
@@ -40,7 +42,8 @@
 /**
  * The tabbed main screen: HOME, CATEGORY, DISCOVERY and ME of [HomeTab] in a ViewPager2 under the
  * UnifiedTabLayout. Opened with a tab index (and the data for that tab); a link that names another
- * store than the current one asks for the region switch.
+ * store than the current one asks for the region switch. When the system rebuilds the screen, the
+ * tab that the user was on stays selected, not the one from the launch.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -50,6 +53,12 @@
         private const val SOURCE_FROM = "source_from"
         private const val STORE_VIEW_CODE = "storeViewCode"
         private const val STORE_VIEW_CODE_CHANGED = "isStoreViewCodeChanged"
+
+        /**
+         * Key in the saved instance state, not an intent extra: the tab that was showing when the
+         * system took the screen down. TAB_INDEX is the tab that a launch asks for.
+         */
+        private const val STATE_TAB_INDEX = "stateTabIndex"
 
         /**
          * CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in the task to the front and
@@ -133,8 +142,10 @@
         binding.tabLayoutMain.setTabs(tabs.map { UnifiedTabItem(id = it.name, title = it.pageGroup) })
         // false jumps straight to the page, without animating through the pages in between.
         binding.tabLayoutMain.onTabSelected = { index, _ -> binding.mainViewPager2.setCurrentItem(index, false) }
-        // Runs after the adapter and the tabs are set, because it selects an item on both.
-        handleIntent(intent)
+        // Runs after the adapter and the tabs are set, because it selects an item on both. A
+        // rebuilt screen still holds the intent it was launched with, so the tab the user was on
+        // comes first and the intent's tab counts only when nothing was saved.
+        handleIntent(intent, savedTabIndex(savedInstanceState) ?: launchTabIndex(intent))
         // the Google Play in-app update check and the India store's automatic subscription
         GooglePlayVersionHelper.get().registerActivityResult(this, binding.root)
         viewModel.triggerAutoSubscribeIfNeeded()
@@ -154,6 +165,13 @@
         GooglePlayVersionHelper.get().checkAgain()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page after a rebuild, but the tab bar has to be told. Saving
+        // the pager's position lets onCreate select the same index on both.
+        outState.putInt(STATE_TAB_INDEX, binding.mainViewPager2.currentItem)
+    }
+
     override fun onDestroy() {
         GooglePlayVersionHelper.get().clear()
         disposables.clear()
@@ -164,15 +182,36 @@
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this launch instead of the first one.
         setIntent(intent)
-        handleIntent(intent)
-    }
-
-    private fun handleIntent(intent: Intent) {
-        // The index is clamped to the tab range: with four tabs, 7 selects 3 and -1 selects 0. A
-        // missing extra falls back to the HOME index.
-        val index = intent.getIntExtra(TAB_INDEX, HomeTab.HOME.index).coerceIn(0, tabs.size - 1)
+        // A new launch always shows the tab it asks for, whatever tab was showing or saved before.
+        handleIntent(intent, launchTabIndex(intent))
+    }
+
+    /** The tab that a launch asks for. A missing extra falls back to the HOME index. */
+    private fun launchTabIndex(intent: Intent): Int =
+        clampTabIndex(intent.getIntExtra(TAB_INDEX, HomeTab.HOME.index))
+
+    /**
+     * The tab that was showing before the system rebuilt the screen, or null on a first creation.
+     * The key is checked because 0 is a real tab and must not pass for "nothing saved".
+     */
+    private fun savedTabIndex(state: Bundle?): Int? =
+        if (state != null && state.containsKey(STATE_TAB_INDEX)) {
+            clampTabIndex(state.getInt(STATE_TAB_INDEX))
+        } else {
+            null
+        }
+
+    /** Clamps to the tab range: with four tabs, 7 selects 3 and -1 selects 0. */
+    private fun clampTabIndex(index: Int): Int = index.coerceIn(0, tabs.size - 1)
+
+    /** Selects [index] on the tab bar and on the pager, so that both always show the same tab. */
+    private fun selectTab(index: Int) {
         binding.tabLayoutMain.setCurrentTab(index, false)
         binding.mainViewPager2.setCurrentItem(index, false)
+    }
+
+    private fun handleIntent(intent: Intent, tabIndex: Int) {
+        selectTab(tabIndex)
         val storeViewCode = intent.getStringExtra(STORE_VIEW_CODE)
         // The popup gets the link's store code and an empty callback, so nothing more happens here
         // after the user answers.
